The row binding in the personal posts list repeats the same boilerplate for every text field, casting each view looked up by id. It also builds two nearly identical click handlers, each with its own check for a missing listener. The binding should read as one short pass with one place that decides which callback a tap reports. Behaviour must stay as it is today.

Today getView fills five TextViews: day, year-month, content, comment count and like count. Each line spells out the same cast of convertView.findViewById to TextView before calling setText, and the delete button is fetched the same way. Further down, two anonymous View.OnClickListener classes are built on every bind. One sits on tvDelete and the other on the row itself. Both check onPersonalDynamicListener for null and then call a callback with the same position and bean. They differ only in whether they call onDelete or onDesc. The duplication makes the bind longer than it needs to be, and the null check lives in two places.

For the lookups I want a small private static helper that takes the row and an id and returns the TextView. It returns the view rather than setting the text, on purpose. I have not checked the types the bean getters return, so I cannot be sure the counts come back as strings. If a helper took a CharSequence, any getter returning an int would stop compiling, or would silently switch to the resource-id overload of setText. By returning the TextView and leaving each setText call at the call site, overload resolution stays exactly as it is now.

For the clicks, one listener is built per bind and attached to both tvDelete and convertView. It returns early when onPersonalDynamicListener is null. Otherwise it compares the clicked view with tvDelete: the button reports onDelete and any other source reports onDesc. I compare by identity rather than by v.getId() because I do not know the root layout's id, and it could be unset. tvDelete has to become final so the anonymous class can capture it. A fresh listener on every bind still captures the current position and bean, so recycled rows keep reporting the data they show. The existing comments about replacing listeners and about the button consuming its own tap are merged into one comment that stays true.

Take a row at position 3 with friendFlag 2 and a listener set. Tapping the delete text calls onDelete(3, bean) today, and it still will, because the button consumes the tap and v is tvDelete. Tapping elsewhere in the row calls onDesc(3, bean) now and after the change, because v is convertView. With no listener set, both taps do nothing in both versions. With friendFlag 1 the button is GONE, so only the row tap can fire, and it still reports onDesc.

Nothing outside getView changes. The constructor, setOnPersonalDynamicListener and the interface stay as they are, so the activity that builds the adapter and sets the listener is unaffected. A test should bind a row and perform a click on tv_delete and on the row root. It should check that exactly onDelete and exactly onDesc fire with the row's position and bean, that neither fires when no listener is set, and that the five text fields show the bean's values.

@@ -70,11 +70,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_personal_dynamic, parent, false);
         }
         final PersonalDynamicBean.DataBean.ListBean bean = datas.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_day)).setText(bean.getArticleCreateDay());
-        ((TextView) convertView.findViewById(R.id.tv_year_month)).setText(bean.getArticleCreateMonth());
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(bean.getArticleContent());
-        ((TextView) convertView.findViewById(R.id.tv_comment_count)).setText(bean.getReviewsTimer());
-        ((TextView) convertView.findViewById(R.id.tv_zan_count)).setText(bean.getPraiseTimer());
+        findText(convertView, R.id.tv_day).setText(bean.getArticleCreateDay());
+        findText(convertView, R.id.tv_year_month).setText(bean.getArticleCreateMonth());
+        findText(convertView, R.id.tv_desc).setText(bean.getArticleContent());
+        findText(convertView, R.id.tv_comment_count).setText(bean.getReviewsTimer());
+        findText(convertView, R.id.tv_zan_count).setText(bean.getPraiseTimer());
 
         List<String> imgs = MyDynamicAdapter.images(bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4(),
                 bean.getImg5(), bean.getImg6(), bean.getImg7(), bean.getImg8(), bean.getImg9());
@@ -90,29 +90,35 @@
         gv.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         gv.setAdapter(new ImageGridAdapter(imgs, activity, medias));
 
-        TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+        final TextView tvDelete = findText(convertView, R.id.tv_delete);
         tvDelete.setVisibility(friendFlag == 2 ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so the captured position and bean follow the row's
-        // current data.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the delete button and the whole row. It is replaced on every
+        // bind, so the captured position and bean follow the row's current data. A tap on the
+        // delete button is consumed by the button and reports onDelete; any other tap on the row
+        // reports onDesc.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPersonalDynamicListener != null) {
+                if (onPersonalDynamicListener == null) {
+                    return;
+                }
+                if (v == tvDelete) {
                     onPersonalDynamicListener.onDelete(position, bean);
-                }
-            }
-        });
-        // A whole-row tap reports onDesc; the delete button has its own handler, so tapping it is
-        // consumed there and does not reach this one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPersonalDynamicListener != null) {
+                } else {
                     onPersonalDynamicListener.onDesc(position, bean);
                 }
             }
-        });
+        };
+        tvDelete.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView child of a row by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public interface OnPersonalDynamicListener {
